When an association arrives from a WS-Management client, its GroupComponent and PartComponent are taken only from the instance's properties. If one is missing there, empty or unparsable, it becomes null, and the rebuilt object path loses that key as well, even when the received path named the endpoint. Such an association should keep both endpoints whenever the received path supplies them, in its properties and in its path alike. Usable property values must still win, and an endpoint available nowhere stays null. An empty value should no longer print a stack trace, and unparsable text should not be reported twice over.

An association of this kind is only worth having for its two ends, so I start with how typeConversion obtains them. It builds propList with one CIMProperty for GroupComponent and one for PartComponent, each valued by getCIMObjectPathValue. It then builds keyProps with exactly the same names, types and calls. The first array goes into the derived instance and the second into the rebuilt CIMObjectPath.

The lookup behind both arrays consults a single source, pInstance.getProperty(pPropName). If that returns null, the result stays null. If the value is a CIMObjectPath it is returned, and anything else is cast to String and parsed, with a failure leaving null. At no point does the lookup ask the received object path, although typeConversion has that path in hand and copies its scheme, host, port and namespace.

That is what turns a gap into a loss. Because keyProps replaces the keys of the received path, a null from the lookup overwrites a key that may have been perfectly good. The endpoint was known on arrival and is unknown after conversion. Both references are keys of the association, so the received path is the natural second place to look.

Take an instance whose GroupComponent property is the string root/cimv2:CIM_Product.Name="fw", which has no PartComponent property, and whose path carries a PartComponent key naming root/cimv2:CIM_SoftwareIdentity.InstanceID="sw1". Under the present lines the group reference parses, the part lookup yields null, and the derived path is built with a null PartComponent key. With the new lookup the property step yields null, the key step yields the sw1 path, and that value goes into both the instance and its path.

Now take an instance where both properties hold parsable strings but the path's PartComponent key names sw2 while the property names sw1. Today the result is sw1 in both places. It stays sw1, because the key is read only when the property gives nothing. I keep that precedence deliberately: the property is what decides today, and a disagreement between the two is no reason to start preferring the other side.

I split the conversion of one value from the choice of where it comes from. toCIMObjectPath takes a CIMProperty and applies the existing rules, and getCIMObjectPathValue calls it first with the property and then, if needed, with the key from getObjectPath().getKey. A key may itself be typed or a string, so running it through the same conversion is simpler than assuming one form.

A property that exists with a null value needs separate care. Currently it reaches the String cast, which accepts null, and then the CIMObjectPath constructor receives a null string. Whatever that constructor does with it, the outcome is not a usable endpoint, and if it happened to return an empty path the fallback would never run. I therefore treat a null value as no value before any parsing, which also means no trace is printed for it.

Finding the endpoint is only half of the work, because the accessors read the instance held in mCimInstance. As I understand the CIM library, deriveInstance with a property array updates properties the instance already has and ignores the rest. If so, passing it a recovered PartComponent would leave the instance without one, even though the path would have it. The two would then disagree, which is arguably worse than both being null.

That is the job of addMissingReferences. It collects the references that have a value but no property of that name in the received instance. When there are none, it hands back the received instance, so the usual case still goes through deriveInstance just as it does now. When there are some, it builds a new CIMInstance on the same object path, with the received properties first and the recovered references after them.

I considered building the instance with the constructor every time, which would need no branch. I prefer not to, since deriveInstance may carry over details of the received instance that a plain constructor call would not, and the ordinary case has no need to take that chance. The other tempting shortcut, copying the received keys whole into the new path, would leave string-valued keys untyped and do nothing for the properties.

With both destinations fed by the same values, the second array has no purpose. One array named references serves the derived instance and the path. Besides removing the repetition, this means each lookup runs once. At present an unparsable string is parsed for propList and again for keyProps, so its trace is printed twice. Afterwards it is printed once for the property, and a second trace appears only if the key also has to be tried and fails too.

An endpoint that neither source supplies remains null in the references array, as it does now. I do not raise an exception for it: conversion tolerates incomplete instances today, and callers probably rely on being able to wrap one. For the same reason addMissingReferences skips null values, so it never invents an empty property on an instance that arrived without it. The caller's own instance is not modified, because the completed version is a separate object.

The scope stays with the conversion path. The header says that an instance from any other client is kept as received, and I leave that alone, since those references are expected to be typed already. The header's description of the conversion does become incomplete, so it gains a sentence about the path keys. The comment on the derived copy also has to say that null now means neither place gave a usable value.

A test should wrap instances through a client whose toString contains WSManClient. It should pin down a missing PartComponent property with a good key, checking both the accessor and the key of the resulting path; a null-valued property with a good key; an unparsable property with a good key; property and key disagreeing, where the property wins; and neither present, where the result is null without an exception. The missing-property case matters most, since it is the one that checks my reading of deriveInstance. One further case with both properties present should confirm that unrelated properties survive.

@@ -2,13 +2,18 @@
  * Wraps one CIM association instance linking a CIM_Product, the GroupComponent key, to a
  * CIM_SoftwareIdentity, the PartComponent key. When the client's toString contains "WSManClient",
  * the constructor runs typeConversion to turn string-valued references into typed CIMObjectPath
- * values. It then builds a matching object path from the original's location and class name.
+ * values. A reference that the properties do not supply is taken from the keys of the received
+ * object path. It then builds a matching object path from the original's location and class name.
  * Otherwise the instance is kept as received. Accessors read the inherited mCimInstance field and
  * write through setPropertyValue, with nulls rejected.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -101,8 +106,9 @@
 	//************************************************************************
 	private void typeConversion(CIMInstance pInstance) {
 
-		// Set CIM Types for Property List
-		CIMProperty<?>[] propList = {
+		// Set CIM Types for the two references, which serve both as properties and as keys of the
+		// object path
+		CIMProperty<?>[] references = {
 				new CIMProperty<CIMObjectPath>(
 						CPN_GROUPCOMPONENT,
 						new CIMDataType("CIM_Product"),
@@ -114,23 +120,10 @@
 						this.getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)
 				)
 			};
-		// Derives a copy whose two references carry their declared reference types. A value that
-		// could not be converted is carried as null.
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-		// Set CIM Types for Key Property List
-		CIMProperty<?>[] keyProps = {
-				new CIMProperty<CIMObjectPath>(
-						CPN_GROUPCOMPONENT,
-						new CIMDataType("CIM_Product"),
-						this.getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)
-				),
-				new CIMProperty<CIMObjectPath>(
-						CPN_PARTCOMPONENT,
-						new CIMDataType("CIM_SoftwareIdentity"),
-						this.getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)
-				)
-		};
+		// Derives a copy whose two references carry their declared reference types, including any
+		// that only the object path supplied. A reference for which neither place gave a usable
+		// value is carried as null.
+		CIMInstance tempInst = addMissingReferences(pInstance, references).deriveInstance(references);
 
 		// Copies scheme, host, port, namespace, class name and schema name from the original path,
 		// and replaces only its keys with the typed references. The result is then attached to the
@@ -138,27 +131,69 @@
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
 				op.getHost(), op.getPort(), op.getNamespace(),
-				op.getObjectName(), (CIMProperty[])(keyProps),
+				op.getObjectName(), (CIMProperty[])(references),
 				op.getXmlSchemaName());
 		// Stores the derived instance; the caller's instance is not modified.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
-	/**
-	 * Returns null when the property is missing. A value already typed as CIMObjectPath is
-	 * returned as is; otherwise the value is treated as a string and parsed into a path.
+
+	/**
+	 * Returns an instance that has a property for every reference with a value. Deriving an
+	 * instance only updates properties it already has, so a reference recovered from the object
+	 * path must be added first. The received instance is returned as is when nothing is missing.
+	 */
+	private CIMInstance addMissingReferences(CIMInstance pInstance,
+			CIMProperty<?>[] pReferences) {
+
+		List<CIMProperty<?>> missing = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> reference : pReferences) {
+			if (null != reference.getValue()
+					&& null == pInstance.getProperty(reference.getName())) {
+				missing.add(reference);
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return pInstance;
+		}
+
+		// The received properties come first, followed by the recovered references.
+		List<CIMProperty<?>> allProps =
+				new ArrayList<CIMProperty<?>>(Arrays.asList(pInstance.getProperties()));
+		allProps.addAll(missing);
+		return new CIMInstance(pInstance.getObjectPath(),
+				allProps.toArray(new CIMProperty<?>[allProps.size()]));
+	}
+
+	/**
+	 * Reads a reference from the property of that name. The key of the same name in the object
+	 * path is used only when the property gives no usable path. Returns null when neither does.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
 
+		CIMObjectPath referenceValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+		if (null == referenceValue) {
+			referenceValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return referenceValue;
+	}
+
+	/**
+	 * Returns null when the property or its value is missing. A value already typed as
+	 * CIMObjectPath is returned as is; otherwise the value is treated as a string and parsed
+	 * into a path.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
+
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-		if (null != property) {
+
+		if (null != pProperty && null != pProperty.getValue()) {
 
 			/* The property may already be typed as CIMObjectPath */
-			if (property.getValue() instanceof CIMObjectPath) {
-
-				propertyValue = (CIMObjectPath) property.getValue();
+			if (pProperty.getValue() instanceof CIMObjectPath) {
+
+				propertyValue = (CIMObjectPath) pProperty.getValue();
 
 			}
 			else {
@@ -167,7 +202,7 @@
 				try {
 					// A value that is not a String fails this cast. The catch below absorbs that
 					// and any parse error, printing the trace and leaving the result null.
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch (Throwable th) {
